The two asynchronous writes, for booleans and for strings, each spell out the same rule for refreshing the key's timestamp once the write settles, and only one explains that failures count too. State that rule once, so the writes cannot drift apart. Behaviour must stay unchanged.

Both putBooleanAsync and putStringAsync start the wrapped write and then chain an always callback, cast to Always.Immediately<Void, Void>, whose only work is touchTimestamp(key). The two chains are identical apart from the storage call in front of them. The fact that matters most, that the stamp is refreshed whether the write succeeds or fails, is explained only in the boolean method. Someone changing the string method could miss it and alter one path without the other.

I want one private method that takes the key and the promise of a write already started, attaches the callback and returns the resulting promise. Each public method then names only its own storage call. Passing the promise in is simpler than passing something that starts the write, because both storage calls already hand back a promise and nothing has to be delayed. I place the method next to touchTimestamp, since it is the asynchronous way to reach it, and the explanation moves there so that it covers both writes.

Refreshing after a failed write is debatable, but changing it would alter what callers observe, so I keep it and say so in the comment. The order also holds: the storage call is evaluated as an argument, so the write still begins before the callback is attached. The cast stays as it is, which keeps the same kind of callback. Signatures do not change, so callers need no adjustment.

Take putStringAsync(key, "v1") with the provider clock at 1,000 when the callback runs. Today touchTimestamp stores 1,000 under the companion key, both when the write resolves and when it rejects; through the shared method it stores the same 1,000 in both cases. putBooleanAsync(key, true) gives the same stamp before and after. A test should pin down all four combinations, boolean and string, resolved and rejected, checking that the timestamp is written each time.

@@ -137,6 +137,14 @@
 		storage.putLong(timeKey, currentTime);
 	}
 
+	/**
+	 * Refreshes the key's timestamp once the given write has settled. The callback given to always
+	 * runs whether the write succeeds or fails, so the timestamp is refreshed in both cases.
+	 */
+	private Promise<Void, Void, Void> touchTimestampAfter(SharedPreferenceKey key, Promise<Void, Void, Void> write) {
+		return write.always((Always.Immediately<Void, Void>) (state, done, fail) -> touchTimestamp(key));
+	}
+
 	@Override
 	public Boolean getBooleanOrNull(SharedPreferenceKey key) {
 		// Boolean reads ignore the timestamp that putBoolean writes.
@@ -151,14 +159,12 @@
 
 	@Override
 	public Promise<Void, Void, Void> putBooleanAsync(SharedPreferenceKey key, boolean value) {
-		// The callback given to always runs whether the wrapped write succeeds or fails, so the
-		// timestamp is refreshed in both cases.
-		return storage.putBooleanAsync(key, value).always((Always.Immediately<Void, Void>) (state, done, fail) -> touchTimestamp(key));
+		return touchTimestampAfter(key, storage.putBooleanAsync(key, value));
 	}
 
 	@Override
 	public Promise<Void, Void, Void> putStringAsync(SharedPreferenceKey key, String value) {
-		return storage.putStringAsync(key, value).always((Always.Immediately<Void, Void>) (state, done, fail) -> touchTimestamp(key));
+		return touchTimestampAfter(key, storage.putStringAsync(key, value));
 	}
 
 	@Override
